On the withdrawal welfare screen, the balance in the header can be left showing a wrong number. If the user leaves while the amount is still counting up, the text stays at whatever in-between value it had reached. If a second load arrives during the count, the number jumps, and leaving at that point can even bring back the older balance. Whenever the count is cut short, the header should show the latest loaded balance. A new load during a count should carry on smoothly from the number on screen. Users decide whether to withdraw from this figure, so it must be right.

The header amount is driven by a one-second linear `ValueAnimator`. The observer passes `money` as the start and the new `wxMoneyHave` as the target, and only then sets `money` to that new balance. The field is therefore already at its final value while the text is still on its way there. That is fine as long as every count runs to its end, but two things can prevent that: the fragment stopping, and another load arriving.

Stopping is the plainer fault. `onStop` removes the update listeners and the ordinary listeners first, and only then calls `cancel()` and `end()`. The order is deliberate, as its comment says, to avoid touching the views after the stop. But it also silences the one write that would put the exact target into `tvAmount`. Take a first load of 12.5 and a stop 400 ms into the count: the text is at 5.0元 and stays there, while `money` is 12.5. Coming back shows 5.0元 until some later load happens to redraw it.

The second fault is that `showMoneyIncreaseAnimation` simply overwrites the `animator` field. Suppose a reload giving 15 arrives at the same 400 ms mark. The first animator keeps running with no reference left to it, and the second one starts from `money`, so the number leaps from 5.0 to 12.5 before counting on to 15. If the user leaves 300 ms later, `onStop` silences only the second animator. The first still has its end callback, finishes about 300 ms after that, and writes 12.5元, although the balance is 15. It is also writing to the binding after the stop, which is exactly what the present order of calls is meant to prevent.

For the stop case I keep the listeners attached and just call `cancel()`. Cancelling a running `ValueAnimator` invokes the cancel and end callbacks synchronously, and both set the text to `toNum`. The worry about stopped views does not apply to that write: a fragment's view is destroyed after `onStop`, so the binding is still usable at that moment, and once cancelled the animator delivers no further frames. The extra `end()` goes, because on an animator that is no longer running it would start it again just to finish it, and with the listeners attached that would mean pointless callbacks.

I considered writing `money` into the text directly from `onStop`. That would need a guard for a stop before the first load, or the header would suddenly read 0.0元, and it would repeat formatting the listener already does. Relying on `cancel()` avoids both: with no animator nothing happens, and one that has already finished ignores the call and leaves its settled text alone.

For the overlapping load I check whether the current animator is running. If it is, I take its `animatedValue` as the start, strip its listeners and cancel it before building the next one. Here the listeners do have to go, because its old target must not reach the text when the new count is about to take over. If nothing is running, `fromNum` is used as before, so a first load still counts from 0 to 12.5 and a later reload from 12.5 to 15.

With the same inputs the results become right. Stopping at 400 ms with a target of 12.5 leaves 12.5元. A reload to 15 at 400 ms counts from 5.0 to 15 without a jump, and stopping 300 ms into it leaves 15.0元, with no earlier animator around to overwrite it. A reload that brings the same 12.5 mid-count continues from 5.0 to 12.5 over a fresh second, which is also sensible.

The comments on `money` and in the observer say the next count always starts from the previous balance, so they need the exception for a count in progress. A test should pin down three things: stopping mid-count leaves the target in the text, a second load mid-count starts from the shown value and leaves only one animator running, and stopping before any load leaves the header text untouched.

@@ -52,8 +52,9 @@
      */
     private var timeStamp: Long? = null
     /**
-     * The balance shown last and the start value of the next animation; it begins at 0, so the
-     * first load counts up from zero.
+     * The balance of the last load. The next animation starts from it, unless the one before is
+     * still running; then it starts from the number on screen at that moment. It begins at 0, so
+     * the first load counts up from zero.
      */
     private var money = 0f
     private var animator: ValueAnimator? = null
@@ -82,7 +83,8 @@
                 mViewBind.tvExplain.text = wxAndTaskBean?.wxExtractTemplat?.extractExplainText
 
                 // Animates from the previous value before money is updated. For example, a first
-                // load of 12.5 runs 0 to 12.5, and a reload giving 15 runs 12.5 to 15.
+                // load of 12.5 runs 0 to 12.5, and a reload giving 15 runs 12.5 to 15. If that
+                // reload arrives while the first count is still at 5, it runs 5 to 15 instead.
                 showMoneyIncreaseAnimation(money, wxAndTaskBean!!.wxMoneyHave.toFloat())
                 appViewModel().getWxMoneyLiveData().value = wxAndTaskBean.wxMoneyHave
                 money = wxAndTaskBean.wxMoneyHave.toFloat()
@@ -183,17 +185,24 @@
     override fun onStop() {
         super.onStop()
         LogUtils.dTag("wxy222","onStop")
-        // Listeners are removed before cancel and end, so those calls do not run onAnimationCancel
-        // or onAnimationEnd and write to the views after the fragment has stopped.
-        animator?.removeAllUpdateListeners()
-        animator?.removeAllListeners()
+        // The listeners stay attached, so cancelling a running count writes its target and the
+        // text never rests on an in-between number. The view still exists here, since it is
+        // destroyed only after onStop. A count that has already finished is left alone.
         animator?.cancel()
-        animator?.end()
     }
     private fun showMoneyIncreaseAnimation(fromNum: Float, toNum: Float) {
-        // Each call builds a new animator and replaces the field, so onStop only reaches the
-        // latest one.
-        animator = ValueAnimator.ofFloat(fromNum, toNum)
+        // A count still in progress hands over to the new one: the new count starts from the
+        // number on screen, so the text does not jump.
+        val running = animator?.takeIf { it.isRunning }
+        val startNum = (running?.animatedValue as? Float) ?: fromNum
+        // Its listeners are removed before cancel, so its outdated target is not written. This
+        // way at most one animator runs, and onStop always reaches it.
+        running?.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        animator = ValueAnimator.ofFloat(startNum, toNum)
         animator!!.apply {
             duration = 1000
             interpolator = LinearInterpolator()
@@ -206,7 +215,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     LogUtils.i("Pengphy", "class = HomeFragment,method = showTextIncreaseAnimation onAnimationEnd")
                     // End and cancel both set the exact target value, so the text settles on toNum
-                    // even when intermediate frames were rounded.
+                    // even when intermediate frames were rounded, and also when onStop cuts the
+                    // count short.
                     mViewBind.tvAmount.text = "${String.format("%.1f", toNum)}元"
                 }
 
